The key class for auxiliary-teacher class assignments accepts impossible year and semester values. The only numeric checks on `ano` and `semestre` are digit counts, and those let negative numbers through, and a year of zero as well. A key such as year -2024 or semester -1 passes bean validation and reaches the repository. Year must be positive and semester must not be negative, so that bad keys are rejected before any lookup or save.

Today `getAno` carries `@NotNull` and `@Digits(integer=4, fraction=0)`, and `getSemestre` carries `@NotNull` and `@Digits(integer=2, fraction=0)`. `@Digits` only limits how many integral and fractional digits a number has. It says nothing about sign. So the accepted range is really -9999 to 9999 for `ano` and -99 to 99 for `semestre`. The comment inside `getSemestre` only talks about the upper end ("values up to 99, inside the Byte limit of 127"), which hides the fact that the lower end is open. Neither a negative year nor a negative semester means anything for a class offering. The service builds keys straight from the values it receives, `new Ly_auxturmaId(codDisciplina, codTurma, ano, periodo, codAuxiliar)`, so nothing downstream stops them either.

I want to state the lower bounds as bean-validation constraints next to the existing ones. The alternative is checking in the constructor or the setters. That would throw from code that JPA and `Ly_auxturma.getPK` call while they fill the fields one by one, and it would break the no-argument construction path. It would also be the only place in the class that validates imperatively, while every other rule here is an annotation. So I add `@Min` from `javax.validation.constraints`, the same package as `@Digits`, `@NotNull` and `@Size`. Its message follows the `@Size` wording: "deve ser no mínimo {value}".

On the bounds themselves, `ano` gets a minimum of 1, because year zero is as meaningless as a negative one. For `semestre` I keep the minimum at 0. Zero is a small, non-negative value that the two-digit column holds. It probably stands for annual or non-semester offerings in the data, and rejecting it could make existing rows fail validation. Negative values are the clear error. The upper limits stay exactly as `@Digits` expresses them. `@Min` works on `Short` and `Byte`, and a null value is left to `@NotNull`, as before. The comment in `getSemestre` has to be corrected so that it states both ends of the range.

Two examples. A key with `semestre` = (byte) -1 and `ano` = 2024 passes validation today, since -1 has one integral digit. With the new constraint it fails on `semestre` with "deve ser no mínimo 0". A key with `ano` = 0 and `semestre` = 1 passes today and fails afterwards with "deve ser no mínimo 1". Ordinary keys behave as before, for example year 2024 with semester 1 or 2, and year 2024 with semester 0.

A test should run a validator over a key built with the five-argument constructor and check five things. Negative `ano`, zero `ano` and negative `semestre` each produce exactly one violation. Semester 0 and semester 99 produce none. Nothing else changes for callers: the constructors, the accessors, the column mappings, `equals` and `hashCode` keep their signatures and results.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -90,7 +91,10 @@
 	@Column(name="ANO", nullable=false, precision=4, scale=0)
 	@NotNull
 	@Digits(integer=4, fraction=0)
+	@Min(value=1, message="deve ser no mínimo {value}")
 	public Short getAno() {
+		// Digits only limits the digit count and accepts negative values,
+		// so Min rejects a year of zero or below.
 		return this.ano;
 	}
 
@@ -109,8 +113,10 @@
 	@Column(name="SEMESTRE", nullable=false, precision=2, scale=0)
 	@NotNull
 	@Digits(integer=2, fraction=0)
+	@Min(value=0, message="deve ser no mínimo {value}")
 	public Byte getSemestre() {
-		// Two digits allow values up to 99, inside the Byte limit of 127.
+		// Two digits allow values up to 99, inside the Byte limit of 127. Digits alone would
+		// also accept down to -99, so Min keeps the semester at 0 or above.
 		return this.semestre;
 	}
 
